On the product unit and price page, any of rows 2 to 4 can be marked as the default unit even when no unit has been picked for it. The mark moves, but the default then points at nothing, and the user has to work out that a unit is missing and open the unit list separately. Tapping the default mark on such a row should offer the unit list straight away, and the row should become the default once it has a unit. If the user backs out, the previous default should stay. Rows that already have a unit, and the base row, should behave as today.

The four default-mark branches in onClick all do the same three things: set defaultUnitIndex to the row number, push that number into the binding, and flush the binding. None of them looks at the row it is marking. The page therefore shows a default on a row whose unit id is empty just as readily as on a complete one.

That matters because a default row only means something through its unit. The comment in the first branch says the choice reaches the product on save, and what is worth storing there is a unit, not a row number. Validation at save time probably refuses such a default, but by then the user has moved on and has to trace the refusal back to an earlier tap. The tap itself is the moment when the page knows both what the user wants and what is missing.

Take a product whose base row has unit id "u1" and whose row 2 is empty, with row 1 as the default. Under the present lines a tap on defaultUnit2LL sets defaultUnitIndex to 2 and moves the mark, while row 2 still has no unit. Under the new lines the same tap leaves the index at 1 and opens the picker for row 2. If the user picks a unit with id "u7" named "box", applyUnit writes both onto the row, refreshes the prices, and only then does the index become 2 and the mark move.

For a second input, suppose row 3 already carries "u9" and the user taps defaultUnit3LL. Today the index becomes 3 at once. With the change, chooseDefaultUnit finds a non-empty unit id and goes directly to markDefaultUnit, which runs the same three statements with 3. No picker appears, so anyone working with complete rows sees no difference.

The simplest alternative is to ignore a tap on an empty row, but a control that silently does nothing is worse than one that accepts a bad choice. A message would explain the refusal yet still leave the user to find the unit field, and it would need a new text resource. The page already has a path that opens the picker, and fetches the list first when it has to, so I prefer to lead the user through that.

Another option is to mark the row immediately and open the picker afterwards. That is less code, but cancelling would leave exactly the state I want to avoid, and restoring the old index would need a signal that the picker was dismissed. I don't know that MenuDialog offers one. Moving the mark only after a unit lands needs no cancel signal at all: if nothing is applied, nothing changes.

The mark therefore has to wait through several steps: possibly a fetch, then the picker, then possibly the add dialog and a server call. I could remember the waiting row in a field, but a field goes stale. A user who cancels the picker for row 2 and later picks a unit for row 3 would have to be protected from an old pending value. Passing a Runnable along the chain ties the follow-up to the one request that asked for it, and a cancelled request simply drops it.

All routes that put a unit on a row meet in applyUnit: a direct pick, a typed name that matches a cached unit, and a unit newly created on the server. Running the follow-up there, after the row is written and refreshed, covers all three. It accepts null for ordinary unit picks, as loadUnits already does with its own callback. The one-argument chooseUnit stays and passes null, so the branches that open the picker from a unit field need no change and never move the default.

When the server refuses a new unit, the error handler shows its message and applyUnit is never reached, so the default stays where it was. The add dialog remains open, and a second attempt from it still carries the follow-up because the lambda captured it. One consequence I accept is that closing that dialog while a create call is in flight does not cancel anything: if the call succeeds, the unit is applied as it is today, and the row then becomes the default too.

The base row keeps its immediate behaviour. It is the first row and the index starts at 1, so it should remain a place the user can always return to with one tap, whatever state the other rows are in. Its branch now calls markDefaultUnit(1), which does the same work as the statements it replaces. Only rows 2 to 4 go through the check for a unit.

The present branches never touch the row beans, so they work even if a tap arrives before those beans are filled in. Reading the unit id without care would turn such a tap into a crash. chooseDefaultUnit therefore treats a row that has no bean yet the way the present code does and just marks it. That is not a great result for an unloaded row, but it is today's result, and improving it is a separate question.

A test should tap the mark on an empty row 2 and check that the index is still 1 until a unit is chosen, then 2 afterwards, with the unit on that row. It should also cover backing out of the picker, a failed create followed by a successful one, a row that already has a unit, and the base row without one. A further case worth pinning is an ordinary unit pick on row 3 after a cancelled default tap on row 2, which must leave the default alone. I would also check on a device that nothing inside the default area draws itself as selected on touch, independently of the bound index.

@@ -77,11 +77,41 @@
      * otherwise it opens at once.
      */
     private void chooseUnit(final PriceBean r) {
+        chooseUnit(r, null);
+    }
+
+    /**
+     * Also runs onApplied, if given, once a unit has been put on the row. If the user leaves
+     * without a unit, onApplied never runs.
+     */
+    private void chooseUnit(final PriceBean r, final Runnable onApplied) {
         if (unitMap == null || unitMap.size() == 0) {
-            loadUnits(() -> openUnitPickerDirect(r));
+            loadUnits(() -> openUnitPickerDirect(r, onApplied));
         } else {
-            showUnitPicker(r);
-        }
+            showUnitPicker(r, onApplied);
+        }
+    }
+
+    /**
+     * A row without a unit cannot serve as the default, so the unit picker opens first and the row
+     * is marked only after a unit is applied. Until then the previous default stays.
+     */
+    private void chooseDefaultUnit(final int index, final PriceBean r) {
+        // The rows are filled off the main thread, so a very early click may find no bean yet.
+        if (r != null && TextUtils.isEmpty(r.getUnitId())) {
+            chooseUnit(r, () -> markDefaultUnit(index));
+        } else {
+            markDefaultUnit(index);
+        }
+    }
+
+    /**
+     * Only the marked row changes here; the choice reaches the product only on save.
+     */
+    private void markDefaultUnit(int index) {
+        defaultUnitIndex = index;
+        binding.setUnitIndex(index);
+        binding.executePendingBindings();
     }
 
     /**
@@ -219,8 +249,8 @@
         }
     }
 
-    private void openUnitPickerDirect(PriceBean r) {
-        showUnitPicker(r);
+    private void openUnitPickerDirect(PriceBean r, Runnable onApplied) {
+        showUnitPicker(r, onApplied);
     }
 
     /**
@@ -282,13 +312,14 @@
     /**
      * A name that exactly matches a cached unit is reused without a server call. Otherwise the
      * unit is created on the server and applied to the row, and the cache is cleared so the next
-     * picker fetches a list that includes it. On error the input dialog stays open.
-     */
-    private void selectOrCreateUnit(PriceBean r, Dialog dialog, String name) {
+     * picker fetches a list that includes it. On error the input dialog stays open and onApplied
+     * does not run.
+     */
+    private void selectOrCreateUnit(PriceBean r, Dialog dialog, String name, Runnable onApplied) {
         if (unitMap != null && unitMap.size() > 0 && unitMap.containsKey(name)) {
             UnitBean u = unitMap.get(name);
             if (u != null) {
-                applyUnit(u, r);
+                applyUnit(u, r, onApplied);
                 DialogHelper.dismissSafely(dialog);
                 return;
             }
@@ -297,7 +328,7 @@
         unitRepository.addUnit(new UnitBean(name), new ResultCallback<UnitBean>() {
             @Override
             public void onSuccess(UnitBean unit) {
-                applyUnit(unit, r);
+                applyUnit(unit, r, onApplied);
                 unitMap = null;
                 DialogHelper.dismissSafely(dialog);
             }
@@ -312,13 +343,13 @@
     /**
      * The add entry built in loadUnits has no id, which is how it is told apart from real units.
      */
-    private void onUnitChosen(final PriceBean r, UnitBean u) {
+    private void onUnitChosen(final PriceBean r, UnitBean u, final Runnable onApplied) {
         // 如果单位是“增加”，那么弹出增加输入框
         if (TextUtils.isEmpty(u.getId())) {
-            InputDialog.showFilteredInput(getContext(), R.string.unit_add, "", R.string.unit_add_hint, R.string.save, (dialog, name) -> selectOrCreateUnit(r, dialog, name));
+            InputDialog.showFilteredInput(getContext(), R.string.unit_add, "", R.string.unit_add_hint, R.string.save, (dialog, name) -> selectOrCreateUnit(r, dialog, name, onApplied));
         } else {
             // 如果单位不为空，直接应用到当前价格项
-            applyUnit(u, r);
+            applyUnit(u, r, onApplied);
             refreshPrices();
         }
     }
@@ -334,14 +365,19 @@
         return instance;
     }
 
-    private void showUnitPicker(PriceBean r) {
-        MenuDialog.showMapMenu(getContext(), unitMap, (u) -> onUnitChosen(r, u));
-    }
-
-    private void applyUnit(UnitBean u, PriceBean r) {
+    private void showUnitPicker(PriceBean r, Runnable onApplied) {
+        MenuDialog.showMapMenu(getContext(), unitMap, (u) -> onUnitChosen(r, u, onApplied));
+    }
+
+    /**
+     * Every way of giving a row a unit ends here, so onApplied runs only when the row has one. It
+     * may be null.
+     */
+    private void applyUnit(UnitBean u, PriceBean r, Runnable onApplied) {
         r.setUnitId(u.getId());
         r.unitName = u.getName();
         refreshPrices();
+        if (onApplied != null) onApplied.run();
     }
 
     /**
@@ -519,31 +555,23 @@
             }
 
             case R.id.defaultUnit1LL: {
-                // Only the marked row changes here; the choice reaches the product only on save.
-                defaultUnitIndex = 1;
-                binding.setUnitIndex(1);
-                binding.executePendingBindings();
+                // The base row is marked at once, with or without a unit.
+                markDefaultUnit(1);
                 break;
             }
 
             case R.id.defaultUnit2LL: {
-                defaultUnitIndex = 2;
-                binding.setUnitIndex(2);
-                binding.executePendingBindings();
+                chooseDefaultUnit(2, price2);
                 break;
             }
 
             case R.id.defaultUnit3LL: {
-                defaultUnitIndex = 3;
-                binding.setUnitIndex(3);
-                binding.executePendingBindings();
+                chooseDefaultUnit(3, price3);
                 break;
             }
 
             case R.id.defaultUnit4LL: {
-                defaultUnitIndex = 4;
-                binding.setUnitIndex(4);
-                binding.executePendingBindings();
+                chooseDefaultUnit(4, price4);
                 break;
             }
 
